A call log query can filter by call type or by phone number, but not both: when a type is given, the number is silently ignored. Callers should be able to ask for, say, the missed calls of one number and get exactly those.

Today `build` handles the type and the number as alternatives. The type block runs when `type > -1`, and the number block hangs off it as an `else if (number != null)`, so a caller that passes both gets the type filter alone. The comment at the head of the type block says as much. The repository passes both `type` and `phone` into the same builder, so asking for "outgoing calls to this number" currently returns every outgoing call.

The smallest way to support this is to make the number block an independent `if`. Once a type has been applied, `selection` is never null, so the number always lands in the existing `else` branch that appends `AND` to what is already there. I keep that branch rather than writing a separate path for the combined case. It already chooses between `LIKE` via `buildNumberClause` and exact equality for short numbers, and it already keeps earlier arguments, which is exactly what the type filter needs.

Two things need care when a type is present. First, the type 7 selection is `CACHED_NAME IS NULL OR CACHED_NAME LIKE ''` with no outer parentheses on non-Samsung devices. Appending `AND number ...` there would bind only to the second term. So I wrap the existing selection in parentheses whenever a type was given. For `type == -1` I leave the string untouched, so the Samsung-only log-type case reads exactly as before. Second, type 7 sets `selectionArgs` to null because its values are written inline. The number still needs its `?` bound, so in that case I start a fresh list. The inline log-type values are not placeholders, so the argument order stays correct. The comment about kept arguments in that branch and the head-of-block comment both need rewording.

Take type 2 with number "5551234" on a non-Samsung device. Today this gives `type = ?` with args ["2"]. Afterwards it gives `(type = ?) AND number LIKE ?` with args ["2", the pattern from `buildNumberPattern`]. Now take type 7 with "123". Today it gives the name clause and null args. Afterwards it gives `(name clause) AND number = ?` with args ["123"]. A test should cover these cases, plus type 5 with a number, and check that a null number leaves every type's output unchanged.

@@ -108,7 +108,7 @@
 			selectionArgs.add(String.valueOf(500));
 		}
 
-		// When a type is given, the number is ignored.
+		// When a type is given, it is combined with the number filter below.
 		if (type > -1) {
 			// The log-type filter, if any, with its AND, so OR'd types can be grouped after it.
 			String logTypeSelection = selection == null ? "" : selection + " AND ";
@@ -160,7 +160,8 @@
 			}
 
 		}
-		else if (number != null) {
+
+		if (number != null) {
 
 			if (selection == null) {
 				selection = buildNumberClause(number);
@@ -174,13 +175,23 @@
 				}
 			}
 			else {
+				if (type > -1) {
+					// The type filter is grouped so its OR'd terms do not swallow the number term.
+					selection = "(" + selection + ")";
+					// Type 7 writes its values inline and drops the arguments; the number still
+					// needs a list to bind to.
+					if (selectionArgs == null) {
+						selectionArgs = new ArrayList<String>();
+					}
+				}
 				String numberClause = buildNumberClause(number);
 				if (PhoneUtils.isBlank(numberClause)) {
 					selection = selection + " AND " + Calls.NUMBER + " = ?";
 					selectionArgs.add(number);
 				}
 				else {
-					// The log-type filter and its arguments are kept, so log types 100 and 500 match.
+					// Earlier filters and their arguments are kept, so log types 100 and 500 and
+					// the chosen type still apply.
 					selection = selection + " AND " + numberClause;
 					selectionArgs.add(buildNumberPattern(number));
 				}
